The signed response envelope is opened by the same run of lines in both branches of the response handler, and mode 1 also has two separate handlers that report failures identically. Any change to the envelope or to that reporting has to be made twice and can drift. We want a single place for each, with every result, report and fallback staying as it is today.

Both branches of `onResponse` begin by parsing the outer JSON, reading `data`, `nonce` and `signature`, and handing the three to `crypto.PayloadDecryptor.decrypt`. The statements are identical. What differs is what happens when they fail: mode 1 reports the exception, while the other branch swallows it and takes its text from `com.google.android.gms.internal.auth.a_2.i()`. The shared part is therefore the unwrapping alone, and the failure policy belongs to each branch.

Mode 1 carries a second repetition. Its unwrapping has its own catch, which reports `e.toString()` under "Other" and breaks. The block that reads `success` follows, and its catch builds the same `ErrorReporter` and reports with the same address and the same "Other" label. The first catch also assigns an empty JSON object's text to `responseData` just before leaving the switch, so nobody ever reads that value. Once unwrapping happens inside the second try, one handler covers both failures, and the local variable, the dead assignment and the early break have no purpose left.

I want a small private method, `unwrapPayload`, that returns the decrypted text and lets every exception through. Catching inside it and returning null or an empty object would be shorter at the call sites, but it would lose the exception text that mode 1 reports and would blur the fallback in the other branch. Unwrapping once ahead of the switch fails for the same reason, since the two modes need different reactions. The method declares `throws Exception` because both call sites already catch `Exception`, so it does not need to narrow what the decryptor may raise. It can be static, as it only needs the response string.

Take the response `{}` in mode 1. Today `getString("data")` throws a `JSONException`, the first catch reports its text under "Other", and the break ends the case. Afterwards the same exception comes out of `unwrapPayload`, skips the `success` check and reaches the remaining catch, which sends the same text with the same label, once. In the other branch `{}` still lands in the catch that ignores the exception and uses the fallback text. For an envelope whose content is `{"success":0}`, mode 1 reads 0 both before and after, does nothing and reports nothing. A null from the decryptor still fails in the `JSONObject` constructor and is still reported.

The constructor and the callback signatures stay put, so callers, which create this class with modes 0, 3 and 4, need no change. The comment about reporting an unreadable payload has to move to the handler that now does that work. A test should pin down that a missing `signature` in mode 1 gives exactly one "Other" report and never reaches `sendLookingForInfo`, that content without `success` gives one report as well, and that the same broken envelope in another mode raises nothing from the unwrapping step.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Opens the signed envelope of a response and returns the text inside. Throws when the envelope
+     * cannot be parsed, lacks a field or cannot be decrypted; each mode handles that its own way.
+     */
+    private static String unwrapPayload(String responseString) throws Exception {
+        JSONObject responseJson = new JSONObject(responseString);
+        String data = responseJson.getString("data");
+        String nonce = responseJson.getString("nonce");
+        String signature = responseJson.getString("signature");
+        return crypto.PayloadDecryptor.decrypt(data, nonce, signature);
+    }
+
     @Override
     public void onResponse(Object obj) {
         int mode = this.mode;
@@ -128,27 +140,8 @@
             try {
                 activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             } catch (Exception ignored) {}
-            // Unwrap the signed payload; the error is reported when it cannot be read.
-            String responseData;
-            try {
-                JSONObject responseJson = new JSONObject(responseString);
-                String data = responseJson.getString("data");
-                String nonce = responseJson.getString("nonce");
-                String signature = responseJson.getString("signature");
-                responseData = crypto.PayloadDecryptor.decrypt(data, nonce, signature);
-            } catch (Exception e) {
-                responseData = new JSONObject().toString();
-                // A payload that cannot be unwrapped is reported with the exception text under
-                // "Other", and the break ends mode-1 handling.
-                try {
-                    ErrorReporter reporter = new ErrorReporter(activity, 0);
-                    reporter.report(e.toString(), "https://www.dating-app.example/step2app/", "Other");
-                } catch (Exception ignored2) {}
-                break;
-            }
-
-            try {
-                JSONObject responseObject = new JSONObject(responseData);
+            try {
+                JSONObject responseObject = new JSONObject(unwrapPayload(responseString));
                 int successCode = responseObject.getInt("success");
                 // Only success 1 acts; any other value does nothing, and a missing key is
                 // reported.
@@ -163,6 +156,8 @@
                     activity.sendLookingForInfo();
                 }
             } catch (Exception e) {
+                // A payload that cannot be unwrapped and one that cannot be read are both reported
+                // with the exception text under "Other".
                 try {
                     ErrorReporter reporter = new ErrorReporter(activity, 0);
                     reporter.report(e.toString(), "https://www.dating-app.example/step2app/", "Other");
@@ -177,11 +172,7 @@
 
             String responseData;
             try {
-                JSONObject responseJson = new JSONObject(responseString);
-                String data = responseJson.getString("data");
-                String nonce = responseJson.getString("nonce");
-                String signature = responseJson.getString("signature");
-                responseData = crypto.PayloadDecryptor.decrypt(data, nonce, signature);
+                responseData = unwrapPayload(responseString);
             } catch (Exception ignored) {
                 responseData = com.google.android.gms.internal.auth.a_2.i();
             }
